The label tab row can only show the list it was built with. If the labels change, for example after a category reload, there is no safe way to swap them. Tabs bound past the original count have no selection entry and crash on binding. Tabs whose holders were created for a different count keep their old width. Choosing a tab also forces the caller to redraw the whole row by hand. The row needs to accept a new label list, keep or reset the selected tab sensibly, keep every tab the same width, and let a tab be selected with just the affected tabs redrawn.

The adapter keeps its selection in the public `isCheckMap`, keyed by position. The keys are filled in by `configCheckMap` from the constructor and by `setTrue`, and both only loop over `datas.size()` as it is at the moment they run. `onBindViewHolder` then tests `if (isCheckMap.get(position))`, which unboxes whatever the map returns. Its own comment says the map must hold a key for every position. So the adapter is only safe while the list never grows past the size it had when the map was last filled.

There is also no entry point for changing the list. The field `datas` is assigned once in the constructor, and nothing afterwards lets a caller hand in a fresh set of labels and keep the map in step. A caller that mutates its list and calls `notifyDataSetChanged` gets a crash on the first new position. Take four labels with the map at {0:true,1:false,2:false,3:false}: a fifth label appended and bound at position 4 gets null from `isCheckMap.get(4)`, and the unboxing throws.

The width is the second problem. `MyHolder` computes `lp.width = ScreenUtil.getScreenWidth(mActivity) / datas.size()` once, in its constructor. With a 1080 px screen and four labels every holder gets 270 px. If the list becomes three labels, fresh holders would get 360 px, but recycled holders still carry 270 px. The row then has uneven tabs and does not fill the screen. The width belongs in binding, where the current count is known every time.

The third problem is how a tab is chosen. `setTrue` only writes the map, and the class comment tells the caller to notify the adapter afterwards. In practice that means a full redraw, or the caller has to work out which two tabs changed. The caller already calls `setTrue(position)` and `isCheckMap.put(position, true)` directly, so both must keep working exactly as they do. I leave `setTrue`, `configCheckMap` and the public map untouched and add to them instead.

For reading the map I add a private `isSelected(position)` that treats a missing key as unselected, via a null check on the boxed value. `onBindViewHolder` uses it in place of the raw unboxing. A position without a key is drawn in black with no underline instead of crashing. That is the honest answer when nothing has marked the tab as selected. The bind comment that insists every key must exist becomes false, so I rewrite it to say that missing keys draw as unselected.

For replacing the list I add `setNewData(List<SortLabelBean.DataBean>)`. It first records the currently selected position, then swaps in the new list, with null turned into an empty `ArrayList` so `getItemCount` stays safe. It clears `isCheckMap` so no stale keys beyond the new size remain. If the recorded position still exists in the new list, it calls `setTrue` on it, which gives every position of the new list a key. Otherwise it falls back to `configCheckMap(false)`, the same first-tab default the constructor uses. Then it calls `notifyDataSetChanged`. A full redraw is right here because every item may have changed and the tab widths depend on the count.

I considered always resetting to the first tab on new data, which is simpler and matches the constructor. But a reload that keeps the same categories should not visibly jump the underline back to the first tab. The fallback covers every case where the old position is gone. For example, with tab 2 selected and a new list of two labels, position 2 is out of range, so the map becomes {0:true,1:false}. With a new list of five labels, it becomes {0:false,1:false,2:true,3:false,4:false}.

To support that, and because callers will want it, I add `getSelectedPosition()`. It walks the current list and returns the first position `isSelected` reports, or -1. "First" matters because a caller can still write `isCheckMap.put(position, true)` directly and leave two tabs marked. The method does not pretend otherwise, and `setNewData` then keeps the lowest of them. An empty list or a map where every tab is false gives -1, and that leads `setNewData` to the first-tab default.

For choosing a tab I add `select(position)`. Before calling `setTrue`, it collects every position whose current flag differs from what `setTrue` is about to make it. That is each position where `isSelected(i) != (i == position)`. After `setTrue` it calls `notifyItemChanged` for exactly those. Comparing state per position, instead of only tracking one previous selection, also handles the doubly marked map correctly. Starting from {0:true,1:false,2:false,3:false}, `select(2)` collects 0 and 2 and redraws those two. Selecting the tab that is already selected changes nothing and redraws nothing. A position outside the list clears every tab, as `setTrue` already does, and redraws the one that was lit.

The width moves into `onBindViewHolder`. I take the layout params of `llLabelBg`, set the width to the screen width divided by `datas.size()`, set the height to `MATCH_PARENT`, and set them back, which is the same arithmetic the holder used. Binding only happens for a valid position, so the size is at least one there and the division is safe. The holder constructor keeps its view lookups and click listener and loses the sizing block. I carry its integer-division example over to the new comment in binding.

The class header comment describes the old contract: the constructor seeds the map, and the caller must notify after `setTrue`. That stays true, but it now leaves out the new ways in. I extend it to say that the list can be swapped through `setNewData` with the selection kept or reset, that `select` redraws only the tabs it changes, and that tab widths follow the current count on every bind.

What stays the same for existing callers: the constructor still seeds {0:true, others false}, `setTrue` still only writes the map, `isCheckMap` is still the same public `HashMap`, and the click listener still reports `getAdapterPosition()`. Colours, underline visibility and the first-tab icon rule in binding are untouched. The only behaviour a current caller could notice is that a missing key no longer throws, and that tab widths follow the list size at bind time rather than at holder creation. With an unchanged list those widths are identical.

A test should pin down a few things. Binding a position added after construction draws it unselected without throwing. `setNewData` keeps an in-range selection and falls back to {0:true,...} when the old position is gone or nothing was selected, and it leaves no keys past the new size. `select` reports change notifications for exactly the positions whose flag flips, including none when the tab is already selected. After `setNewData` from four labels to three, a rebound recycled holder gets 360 px on a 1080 px screen instead of 270.

@@ -2,9 +2,12 @@
  * Draws a row of equal-width label tabs and tracks which one is selected in isCheckMap, a map from
  * position to selected flag. The constructor seeds the map so the first tab starts selected. The
  * caller picks a tab with setTrue and must then notify the adapter, because setTrue only updates
- * the map. On binding, a selected tab is drawn with orange text and an underline view, and an
- * unselected one with black text and no underline. Taps are passed to the registered
- * OnItemClickListener with the current adapter position.
+ * the map; select does the same and redraws only the tabs whose state changes. setNewData swaps
+ * in a new label list, keeps the selected tab when its position still exists and otherwise falls
+ * back to the first tab. On binding, a selected tab is drawn with orange text and an underline
+ * view, and an unselected one (including a position with no key in the map) with black text and
+ * no underline. Every tab is sized to an equal share of the screen for the current label count.
+ * Taps are passed to the registered OnItemClickListener with the current adapter position.
  */
 package com.ralnerio.www.dyd.live.adapter;
 
@@ -70,6 +73,61 @@
     }
 
     /**
+     * Selects exactly one position like setTrue, then redraws only the tabs whose selected state
+     * actually changes. Selecting the tab that is already the only selected one redraws nothing.
+     */
+    public void select(int position) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(i) != (i == position)) {
+                changed.add(i);
+            }
+        }
+        setTrue(position);
+        for (int i : changed) {
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the first selected position within the current list, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the labels and redraws the whole row. The selected tab is kept when its position
+     * still exists in the new list; otherwise the first tab becomes selected. The map is rebuilt so
+     * every position of the new list has a key and no key beyond the new size remains. A null list
+     * is treated as empty.
+     */
+    public void setNewData(List<SortLabelBean.DataBean> data) {
+        int selected = getSelectedPosition();
+        this.datas = data == null ? new ArrayList<SortLabelBean.DataBean>() : data;
+        isCheckMap.clear();
+        if (selected >= 0 && selected < datas.size()) {
+            setTrue(selected);
+        } else {
+            configCheckMap(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position with no key in isCheckMap counts as unselected.
+     */
+    private boolean isSelected(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked;
+    }
+
+    /**
      * 获得数据的个数
      */
     @Override
@@ -95,12 +153,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SortLabelBean.DataBean dataBean = datas.get(position);
-        // Binding unboxes isCheckMap.get(position), so the map must hold a key for every position.
-        // Keys are only created by configCheckMap and setTrue for the list size at the time they
-        // run.
+        // A position with no key in isCheckMap is drawn as unselected, so a list that grew without
+        // a call to setNewData still binds.
         if (holder instanceof MyHolder) {
             String tvLabel = dataBean.getName();
             ((MyHolder) holder).tvLabel.setText(tvLabel);
+
+            // Each tab gets an equal share of the screen width for the current label count, set on
+            // every bind so recycled holders follow a changed list. For example, 1080 px over 4
+            // labels gives 270 px each, and integer division drops any remainder.
+            ViewGroup.LayoutParams lp = ((MyHolder) holder).llLabelBg.getLayoutParams();
+            lp.width = ScreenUtil.getScreenWidth(mActivity) / datas.size();
+            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+            ((MyHolder) holder).llLabelBg.setLayoutParams(lp);
 
             // The first tab hides its icon; every other tab shows it, so a recycled holder is reset.
             if (position == 0) {
@@ -110,7 +175,7 @@
             }
 
             //判断当前项是否被选中
-            if (isCheckMap.get(position)) {//被选中
+            if (isSelected(position)) {//被选中
                 ((MyHolder) holder).tvLabel.setTextColor(Color.parseColor("#FFFF7301"));
                 ((MyHolder) holder).vLine.setVisibility(View.VISIBLE);
             } else {//未被选中
@@ -137,14 +202,6 @@
             ivLabel = (ImageView) rootView.findViewById(R.id.iv_label);
             llLabelBg = (LinearLayout) rootView.findViewById(R.id.ll_label_bg);
             vLine = rootView.findViewById(R.id.v_line);
-
-            ViewGroup.LayoutParams lp = llLabelBg.getLayoutParams();
-            // Each tab gets an equal share of the screen width, computed once per holder. For
-            // example, 1080 px over 4 labels gives 270 px each, and integer division drops any
-            // remainder.
-            lp.width = ScreenUtil.getScreenWidth(mActivity) / datas.size();
-            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-            llLabelBg.setLayoutParams(lp);
 
             // The holder itself serves as the click listener, so the position is resolved at tap
             // time in onClick.
